Window navigation in PlayerBase is hard to trust and to change. seekToNext and seekToPrevious look up the neighbouring window once to decide whether one exists, then look it up again to choose where to go, so the decision and the seek can rest on different answers. The same lookup, with its repeat-mode rule, is written out five times.

Each move should act on the very window it decided on, and each rule should be stated in one place, as should the values meaning "no window" and "no position". Seek targets, restarts, fallbacks and reported window state otherwise stay as they are.

The two navigation methods, seekToNext and seekToPrevious, carry most of the weight here. Both begin by checking that s0().p() and A0() are false, then work out a neighbouring index from the current index, an adjusted repeat mode and H. seekToNext asks the timeline through e, and seekToPrevious asks through k. An answer of -1 means that there is no such window.

The weakness is what happens after that first answer. When nextIndex is not -1, seekToNext discards it, fetches s0() again and repeats the whole calculation into targetIndex. The comment there says so openly: the branch acts on the timeline as it is at that moment. seekToPrevious does the same in two separate branches, one for a live window that is not seekable and one for a position at or below x. That makes five copies of one calculation.

The repetition has a cost beyond its length. If the second lookup ever differs from the first, the method has chosen its branch on one answer and acts on another. In seekToPrevious, a first answer of 1 followed by a second answer of -1 ends in prepare(), although the normal path for "no previous window" in a seekable window is seekTo(7, 0L). Whether s0() can really change between the two calls depends on threading rules that I have not checked, and probably it cannot. Even so, the code should not leave the question open.

I therefore want one lookup per call, with its result used both for the decision and for the seek. A private adjacentIndex takes a direction and returns the index, choosing e for forward and k for backward. The rule that repeat mode 1 counts as 0 then sits in one place, next to the comment that explains it. At present that comment stands beside only one of the five copies.

The alternative is to keep the second lookup and drop the first, letting each branch discover for itself that there is nowhere to go. That does not fit seekToPrevious, which needs hasPrevious before it compares the position with x and reaches two different outcomes when there is none. Looking up once at the top and passing the index down keeps the present order of decisions.

The last step of each move is repeated as well. If targetIndex equals p0(), the call is seekToWindow with restart set to true; otherwise it is the same call with restart set to false. Both use the sentinel position. The two calls differ only in that flag, because in the first case targetIndex and p0() are the same number. A private seekToAdjacent can compute the flag and make a single call. The inner test for -1 disappears, because the index passed in has already been checked.

Take seekToNext with p0() at 2, G at 1, and a timeline whose e returns 3 for index 2 and mode 0. Today e is asked twice, and the result is seekToWindow(3, -9223372036854775807L, false). With a single lookup, e is asked once and the call carries the same three arguments. If e instead returns 0 while p0() is 0, both forms give seekToWindow(0, -9223372036854775807L, true), so a wrap onto the current window still restarts it.

For seekToPrevious, take x at 3000, p0() at 2 and k returning 1. At position 2000 the comparison position <= player.x holds, and both forms move to window 1 with restart false. At position 3000 it still holds, because the bound is inclusive. At 3001 it fails, and both forms fall through to seekTo(7, 0L). The comparison itself stays as it is, as does the Z0 call before it.

The window checks have a smaller version of the same problem. isCurrentWindowDynamic, isCurrentWindowLive and isCurrentWindowSeekable each fetch s0(), test p() and call m with the index from p0() and store as an s62, only to read one thing from the result. getDuration does the same and returns the sentinel when p() is true. A private currentWindow that returns null in that case lets the three checks compare with true and lets getDuration return the sentinel through an elvis expression. With p() true, the checks still give false and getDuration still gives -9223372036854775807L.

One point about currentWindow needs a comment. It passes store to m as the object to work with, so a later lookup probably overwrites what an earlier one returned. Each caller here reads a single value and lets go of the result, so this is safe today, but nobody should hold on to the entry. I let the return type be inferred, so that callers keep reading from whatever type m returns, as they do now, with null added for the empty case.

The sentinel itself is a long literal that is easy to mistype, and it stands in getDuration, both navigation methods, seekToOffset and updateTimeline. I name it TIME_UNSET in the companion object and name the -1 for a missing window INDEX_UNSET. In updateTimeline this touches only the newIndex test and the two C0 calls that fall back to both values together. The numbers do not change, so the pairs handed on from there are the same as before.

I keep both Z0 calls inside adjacentIndex, one before G is read and one before H. It is tempting to drop the second, but what Z0 does is not something this change should settle, so the order of calls within one lookup stays as it is. I also keep the p() test there, because adjacentIndex fetches its own timeline and should give a sound answer without relying on its callers' check.

Nothing that other classes use changes shape. The new members are private, and the public methods keep their names, parameters and return types. LayoutStrategyHolder is a final Java class that extends PlayerBase, so it gains no new abstract method to implement. The comment about computing the target again from a fresh s0() becomes false and has to go, while the explanation of the wrap case moves to seekToAdjacent.

Tests should pin down the arguments that reach seekToWindow in both directions: an ordinary neighbour, a wrap onto the current window, and no neighbour at all. For seekToPrevious they should cover positions equal to x and one above it, and a live window that is not seekable both with and without a previous window. A timeline double that counts calls to e and k should show exactly one call per move. One whose second answer would differ from its first should show that the first answer is the one used.

@@ -83,12 +83,8 @@
      * l field of the entry m returns for the index from p0().
      */
     fun getDuration(): Long {
-        val player = this as Zg0
-        val timeline = player.s0()
-        if (timeline.p()) {
-            return -9223372036854775807L
-        }
-        return Ed2.P(timeline.m(player.p0(), store as s62, 0L).l)
+        val window = currentWindow() ?: return TIME_UNSET
+        return Ed2.P(window.l)
     }
 
     /**
@@ -151,6 +147,15 @@
     abstract fun formatVector(vector: Vector<*>, buffer: StringBuffer, position: FieldPosition): StringBuffer
 
     /**
+     * Looks up the entry for the index from p0(), or returns null when s0().p() is true. The lookup
+     * works on the shared store, so read what is needed at once and do not keep the result.
+     */
+    private fun currentWindow() = (this as Zg0).let { player ->
+        val timeline = player.s0()
+        if (timeline.p()) null else timeline.m(player.p0(), store as s62, 0L)
+    }
+
+    /**
      * Calls Z0 first, then looks up the command code in the bit set reached through O.
      */
     fun isCommandAvailable(command: Int): Boolean {
@@ -164,21 +169,15 @@
      * different flag from the same m lookup on the current index, using store as an s62.
      */
     fun isCurrentWindowDynamic(): Boolean {
-        val player = this as Zg0
-        val timeline = player.s0()
-        return !timeline.p() && timeline.m(player.p0(), store as s62, 0L).h
+        return currentWindow()?.h == true
     }
 
     fun isCurrentWindowLive(): Boolean {
-        val player = this as Zg0
-        val timeline = player.s0()
-        return !timeline.p() && timeline.m(player.p0(), store as s62, 0L).a()
+        return currentWindow()?.a() == true
     }
 
     fun isCurrentWindowSeekable(): Boolean {
-        val player = this as Zg0
-        val timeline = player.s0()
-        return !timeline.p() && timeline.m(player.p0(), store as s62, 0L).g
+        return currentWindow()?.g == true
     }
 
     /**
@@ -209,6 +208,35 @@
     }
 
     /**
+     * Finds the window next to the current one, through s0().e going forward and s0().k going back.
+     * Returns INDEX_UNSET when there is none.
+     */
+    private fun adjacentIndex(forward: Boolean): Int {
+        val player = this as Zg0
+        val timeline = player.s0()
+        if (timeline.p()) {
+            return INDEX_UNSET
+        }
+        val currentIndex = player.p0()
+        player.Z0()
+        val repeatMode = player.G
+        // Repeat mode 1 is treated as 0 when moving between windows.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.Z0()
+        val shuffle = player.H
+        return if (forward) timeline.e(currentIndex, mode, shuffle) else timeline.k(currentIndex, mode, shuffle)
+    }
+
+    /**
+     * Moves to an index found by adjacentIndex, at the sentinel position. If the index wraps back
+     * to the current window, restart is true and the window is not treated as a new one.
+     */
+    private fun seekToAdjacent(windowIndex: Int) {
+        val restart = windowIndex == (this as Zg0).p0()
+        seekToWindow(windowIndex, TIME_UNSET, restart)
+    }
+
+    /**
      * Moves back by the v amount. The negation makes it a negative offset, and seekToOffset keeps
      * the result from going below 0.
      */
@@ -243,52 +271,16 @@
     fun seekToNext() {
         val player = this as Zg0
         if (!player.s0().p() && !player.A0()) {
-            val timeline = player.s0()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.p0()
-                player.Z0()
-                val repeatMode = player.G
-                // Repeat mode 1 is treated as 0 when moving between windows.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.Z0()
-                nextIndex = timeline.e(currentIndex, mode, player.H)
-            }
-            // The target index is computed again from a fresh s0(), so this branch acts on the
-            // timeline as it is at that moment.
-            if (nextIndex != -1) {
-                val timeline2 = player.s0()
-                val targetIndex: Int
-                if (timeline2.p()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.p0()
-                    player.Z0()
-                    val repeatMode = player.G
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.Z0()
-                    targetIndex = timeline2.e(currentIndex, mode, player.H)
-                }
-                if (targetIndex == -1) {
-                    prepare()
-                    return
-                }
-                // If the next index wraps back to the current window, the window is restarted at
-                // the sentinel position with restart set to true instead of being treated as a new
-                // window.
-                if (targetIndex == player.p0()) {
-                    seekToWindow(player.p0(), -9223372036854775807L, true)
-                    return
-                }
-                seekToWindow(targetIndex, -9223372036854775807L, false)
+            // The index checked here is also the one moved to.
+            val nextIndex = adjacentIndex(forward = true)
+            if (nextIndex != INDEX_UNSET) {
+                seekToAdjacent(nextIndex)
                 return
             }
             // With no next window, a live and dynamic current window is re-entered at the sentinel
             // position; any other window falls back to prepare.
             if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
-                seekToWindow(player.p0(), -9223372036854775807L, false)
+                seekToWindow(player.p0(), TIME_UNSET, false)
                 return
             }
             prepare()
@@ -308,7 +300,7 @@
         val player = this as Zg0
         val target = player.q0() + offsetMs
         val duration = player.v0()
-        seekTo(command, Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L))
+        seekTo(command, Math.max(if (duration != TIME_UNSET) Math.min(target, duration) else target, 0L))
     }
 
     abstract fun seekToWindow(windowIndex: Int, positionMs: Long, restart: Boolean)
@@ -321,44 +313,14 @@
     fun seekToPrevious() {
         val player = this as Zg0
         if (!player.s0().p() && !player.A0()) {
-            val timeline = player.s0()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val currentIndex = player.p0()
-                player.Z0()
-                val repeatMode = player.G
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.Z0()
-                previousIndex = timeline.k(currentIndex, mode, player.H)
-            }
-            val hasPrevious = previousIndex != -1
+            // Both branches below move to this same index.
+            val previousIndex = adjacentIndex(forward = false)
+            val hasPrevious = previousIndex != INDEX_UNSET
             // A live window that is not seekable cannot restart at 0, so it either moves to the
             // previous window or falls back to prepare.
             if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
                 if (hasPrevious) {
-                    val timeline2 = player.s0()
-                    val targetIndex: Int
-                    if (timeline2.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.p0()
-                        player.Z0()
-                        val repeatMode = player.G
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.Z0()
-                        targetIndex = timeline2.k(currentIndex, mode, player.H)
-                    }
-                    if (targetIndex == -1) {
-                        prepare()
-                        return
-                    }
-                    if (targetIndex == player.p0()) {
-                        seekToWindow(player.p0(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekToWindow(targetIndex, -9223372036854775807L, false)
+                    seekToAdjacent(previousIndex)
                     return
                 }
                 prepare()
@@ -371,27 +333,7 @@
                 // with x 3000, position 2000 goes to the previous window and position 5000 falls
                 // through to restart the current one.
                 if (position <= player.x) {
-                    val timeline2 = player.s0()
-                    val targetIndex: Int
-                    if (timeline2.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.p0()
-                        player.Z0()
-                        val repeatMode = player.G
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.Z0()
-                        targetIndex = timeline2.k(currentIndex, mode, player.H)
-                    }
-                    if (targetIndex == -1) {
-                        prepare()
-                        return
-                    }
-                    if (targetIndex == player.p0()) {
-                        seekToWindow(player.p0(), -9223372036854775807L, true)
-                        return
-                    }
-                    seekToWindow(targetIndex, -9223372036854775807L, false)
+                    seekToAdjacent(previousIndex)
                     return
                 }
             }
@@ -586,12 +528,12 @@
                     val repeatMode = player.G
                     val shuffle = player.H
                     val newIndex = fh0.K(player.store as s62, player.o, repeatMode, shuffle, uid, oldTimeline, newTimeline)
-                    if (newIndex != -1) {
+                    if (newIndex != INDEX_UNSET) {
                         val window = player.store as s62
                         newTimeline.m(newIndex, window, 0L)
                         pair = player.C0(newTimeline, newIndex, Ed2.P(window.k))
                     } else {
-                        pair = player.C0(newTimeline, -1, -9223372036854775807L)
+                        pair = player.C0(newTimeline, INDEX_UNSET, TIME_UNSET)
                     }
                 }
             } else {
@@ -599,7 +541,7 @@
                 // and the position the sentinel. In every other case the current index and
                 // position carry over.
                 val cleared = !oldTimeline.p() && newTimeline.p()
-                pair = player.C0(newTimeline, if (!cleared) currentIndex else -1, if (cleared) -9223372036854775807L else currentPosition)
+                pair = player.C0(newTimeline, if (!cleared) currentIndex else INDEX_UNSET, if (cleared) TIME_UNSET else currentPosition)
             }
             var newInfo = player.B0(info, newTimeline, pair)
             val state = newInfo.e
@@ -678,6 +620,12 @@
     abstract fun evaluate(values: DoubleArray, begin: Int, length: Int): Double
 
     companion object {
+        // The sentinel for a position or duration that is not set.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Stands for "no such window" wherever a window index is expected.
+        private const val INDEX_UNSET = -1
+
         // Picks the default backing object for the given kind.
         private fun defaultStore(kind: Int): Any {
             // Kinds with no case of their own, including 1, get a 20-slot ArrayDeque, the same
